The playback speed action for audio recordings always adds 0.5 and wraps around at 2x. A screen that wants slower or faster speeds has no way to ask for them. A speed off that grid also never gets back onto it while climbing: from 1.25x the user gets 1.75x and then 2.25x, which is above the intended maximum.

Let the code that builds the action choose which speeds it cycles through, and reject unusable choices at that point. Existing construction must keep working and keep cycling 1x, 1.5x, 2x. A speed between two offered speeds should move to the next higher one.

The speed rule today is a single expression over `player.playingSpeed`. If the current speed is at least 2 or below 1, the result is 1; otherwise it is the current speed plus 0.5. The set of speeds is therefore implied by three numbers inside `invoke`, and nothing in the constructor, which takes only `target` and `kind`, can influence it.

The arithmetic also assumes that the current speed already lies on the half-step grid. With a stored speed of 1.25, the present expression gives 1.75, then 2.25, and only then 1, because 2.25 is at least 2. The existing comment describes exactly this behaviour, so it is known, but it means the player can end up faster than the 2x at which the cycle is meant to turn around. A speed of 1.75 does the same in one press, since it also goes to 2.25.

Both problems disappear if the speeds are an explicit list and the action picks the smallest entry strictly above the current speed, falling back to the first entry when there is none. With the default list of 1, 1.5 and 2, a speed of 1 gives 1.5, 1.5 gives 2, and 2 gives 1, exactly as before. A speed of 0.75 still gives 1, because 1 is the first entry above it. A speed of 1.25 now gives 1.5, then 2, then 1, and a leftover 2.25 still returns to 1. Only speeds strictly between 1 and 2 other than 1.5 get a different result.

I considered keeping the arithmetic and clamping the sum to 2. That would stop the overshoot, but 1.25 would still go to 1.75, which is not an offered speed, and callers would still have no say in the range. Passing a minimum, a maximum and an increment would be configurable, yet it cannot express an uneven set such as 0.5, 1, 2, 3. A list covers that case and reads more plainly where the action is built.

The list becomes a third constructor parameter, `speedSteps`, with a default, so Kotlin code that passes `target` and `kind` still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains available to any caller that links against it directly. The parameter is not a property, because nothing outside the class needs to read it back. It has no effect for the other kinds, which is a small awkwardness, but `kind` already puts several actions in one class, and a separate class for speed changes would be a larger disruption.

The lookup relies on ascending order, so I sort the list once at construction instead of requiring callers to do it. Sorting also produces a copy, so a caller that later mutates its own list cannot disturb the cycle. Duplicates are harmless, because the comparison is strict and the lookup moves past equal entries. With a single entry, every press yields that entry, which is a sensible meaning for a cycle of one.

An empty list has no first entry, and a speed of zero or less is not a usable playback speed in this cycle. Both are mistakes in the code that builds the action, so `require` rejects them there instead of letting them surface on a user's click. The readiness and state checks around the speed calculation do not depend on how the next value is chosen, so they stay as they are. The header comment and the class comment have to describe the new choice, and the comments about the 0.5 offset must go because they would be false.

A test should pin the default cycle from 1 through 1.5 and 2 back to 1, and should check that 0.75 gives 1. It should also check that 1.25 gives 1.5 and that 1.75 gives 2. For custom lists, an unsorted input of 2, 0.5 and 1 should cycle 0.5, 1, 2 and then return to 0.5. Finally, an empty list and a list containing 0 should each throw `IllegalArgumentException` at construction.

@@ -4,6 +4,9 @@
  * playing, and any other value uploads the attachment. The speed change passes a chain of guards:
  * audio recording, recording URI, the attachment being the one playing, and a ready player. If any
  * guard fails, it logs or returns and changes nothing.
+ *
+ * The speeds to cycle through can be chosen when the instance is built. By default they are 1x,
+ * 1.5x and 2x. A speed change always lands on one of them, even if the current speed is not one.
  */
 package app.callbacks
 
@@ -14,11 +17,22 @@
 import audio.PlayerState
 import io.getstream.chat.android.models.Attachment
 
-// Runs one of the attachment callbacks of [target], selected by [kind].
-class AttachmentAction(
+// Runs one of the attachment callbacks of [target], selected by [kind]. The speed change cycles
+// through [speedSteps], which may come in any order but must hold at least one speed, all above 0.
+// The other actions ignore [speedSteps].
+class AttachmentAction @JvmOverloads constructor(
     val target: ChatController,
     val kind: Int,
+    speedSteps: List<Float> = DEFAULT_SPEED_STEPS,
 ) : (Attachment) -> Unit {
+    // A sorted copy, so that nextSpeed can take the first step above the current speed.
+    private val speedCycle: List<Float> = speedSteps.sorted()
+
+    init {
+        require(speedCycle.isNotEmpty()) { "speedSteps must not be empty" }
+        require(speedCycle.all { it > 0f }) { "speedSteps must all be above 0: $speedCycle" }
+    }
+
     override fun invoke(attachment: Attachment) {
         when (kind) {
             0 -> target.togglePlayback(attachment)
@@ -41,12 +55,7 @@
                         val mediaPlayer = player.mediaPlayer
                         if (AudioPlayer.isPlayerReady(mediaPlayer)) {
                             player.logger.i { "[changeSpeed] no args" }
-                            // Steps the speed up by 0.5 from 1x to 2x, then back to 1x.
-                            val currentSpeed = player.playingSpeed
-                            // Speeds below 1 also reset to 1. A speed off the half-step grid keeps
-                            // its offset, for example 1.25 goes to 1.75, then to 2.25, then back
-                            // to 1 because 2.25 is at least 2.
-                            val speed = if (currentSpeed >= 2f || currentSpeed < 1f) 1f else currentSpeed + 0.5f
+                            val speed = nextSpeed(player.playingSpeed)
                             val playerState = player.playerState
                             if ((playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSE) &&
                                 AudioPlayer.isPlayerReady(mediaPlayer)
@@ -69,4 +78,15 @@
             else -> target.uploadFiles(attachment)
         }
     }
+
+    // Returns the lowest step above [currentSpeed], or the lowest step of all once the top is
+    // reached. A speed between two steps moves to the higher one, for example 1.25 goes to 1.5
+    // with the default steps.
+    private fun nextSpeed(currentSpeed: Float): Float =
+        speedCycle.firstOrNull { it > currentSpeed } ?: speedCycle.first()
+
+    private companion object {
+        // The speeds offered when the caller does not choose any.
+        val DEFAULT_SPEED_STEPS: List<Float> = listOf(1f, 1.5f, 2f)
+    }
 }
